The VIP requirement of a feature can change at runtime through updateFeatureConfig, updateFeatureConfigs and resetToDefault, but nothing tells the rest of the app. A screen that has already read isVipFeature keeps showing the old state until it happens to ask again.

Let interested code register with VipFeatureManager, and unregister, to learn which features' effective requirement changed after a local update. A batch update or a reset should report once. An update that makes no effective difference, for example because remote config overrides it, should report nothing. Who may use which feature must stay exactly as it is.

The local configuration in VipFeatureManager is mutable state in a singleton, and three public functions write to it. updateFeatureConfig sets one entry in featureConfigMap, updateFeatureConfigs copies a whole map over it with putAll, and resetToDefault writes each enum default back. All three write and return. None of them signals that a feature's requirement may now be different, so the only way to find out is to ask again.

That matters because some code reads the requirement and derives state from it. ToolbarViewModel stores the result of isVipFeature for SHOW_CONTROL_PANEL and for AUTO_HIDE_TOOLBAR in local values. If the configuration changes after such a read, whatever was built from the value is probably stale until something unrelated triggers a new read. The cause sits in this object, since it is the only place that knows when the map is written.

The smallest useful addition is a listener that is told which features changed. I want it to carry a Set of VipFeature rather than one feature per call, because updateFeatureConfigs and resetToDefault can move several features at once. With a set, a screen can redraw once per update instead of once per feature, and it can ignore the call when none of its own features are in the set.

The harder question is what counts as a change. Comparing old and new entries of featureConfigMap looks obvious, but it is wrong here. The comment in updateFeatureConfig says that the local value takes effect only when VipConfigManager gives no requiresVip for the feature's id. A map entry can therefore flip while isVipFeature keeps returning the same answer. Reporting that flip would make listeners redraw for nothing and suggest a difference that does not exist.

So I compare the resolved requirement instead. getAllVipFeatures already returns the features that currently need VIP, with remote and local configuration taken into account. Taking it as a set before and after the write gives both states, and a feature has changed exactly when it is in one set and not in the other. This reuses the existing resolution, so the priority order is not written down a second time where it could drift.

Take a case where VipConfigManager has no config for MULTI_PAGE and the local entry is true. Today updateFeatureConfig(VipFeature.MULTI_PAGE, false) stores false and returns, and a screen that read true earlier learns nothing. With the new code, MULTI_PAGE is in the set taken before the write and missing from the one taken after it. Each registered listener then receives a set holding only MULTI_PAGE, and a fresh isVipFeature call returns false.

Now suppose VipConfigManager supplies requiresVip = true for MULTI_PAGE and the same call is made. The map entry still becomes false, exactly as it does today, but both sets contain MULTI_PAGE and the difference is empty, so no listener runs. A batch with MULTI_PAGE to false and AUTO_HIDE_TOOLBAR to true, where both resolve to true beforehand and neither has remote config, leads to one call with MULTI_PAGE alone.

I route all three writers through one private helper, applyConfigChange, which takes the write as a lambda. The alternative is to repeat the comparison in each function, and that makes it easy for one of them to fall out of step. The lambda bodies are the same assignments and the same putAll as before, so what ends up in featureConfigMap does not change.

Resolving the requirement asks VipConfigManager for its config, which the write functions do not do today. It is possible that VipConfigManager itself pushes values into this object while it is still starting up, and a call back into it at that moment would be unwelcome. The helper therefore checks for an empty listener list first and, in that case, only performs the write. An app that registers nobody keeps the behaviour it has now.

For storage I choose CopyOnWriteArrayList from the JDK. Registration is rare and iteration is short, so the copying cost is irrelevant, and a listener may remove itself from inside its own callback without breaking the loop. addIfAbsent also makes a second registration of the same object harmless, so a screen that registers twice is still called once. I loop with a plain for, which avoids any doubt about which forEach overload is picked on older Android versions.

A listener may itself call one of the update functions. That starts a nested round, and a listener later in the list can then see the inner report before the outer one. For this reason the callback passes only the features and not their new values, and its documentation tells the implementer to call isVipFeature for the current state. A nested write that sets the value already in force yields an empty difference, so it does not keep the rounds going.

Callbacks run synchronously on the thread that calls the update function, after the map is written. I do not post to the main thread, because the object has no thread policy today and choosing one here would surprise callers that update from the UI thread and expect the result immediately. If a listener throws, the exception reaches the code that made the update, but the new configuration is already stored. Since the singleton holds its listeners strongly, a screen must unregister when it goes away, and the documentation has to say so.

The scope stays with local updates. A change in VipConfigManager's own config, its global free switch or the user's membership is not reported, since none of these passes through the three functions, and the header comment should state that limit. Nothing in the decision about who may use a feature is touched: the callers of canUse, checkAndPrompt and checkCanUseFeature get the same answers for the same state. The comment in updateFeatureConfig also needs a sentence saying that a shadowed update stays silent.

Tests should pin down that one effective update gives one call with exactly that feature, and that repeating the same update gives none. They should also cover a batch touching two features and a reset after several updates, each giving a single call, as well as an update hidden by remote config giving no call. Registering the same listener twice must still produce one call, and removal must stop the calls. Because this is a singleton, each test has to remove its listeners and call resetToDefault when it finishes.

@@ -4,7 +4,10 @@
  * does not need VIP, or when AccountManager reports the user as VIP. Whether a feature needs VIP
  * is resolved in order: VipConfigManager's per-feature config looked up by string id, then the
  * local featureConfigMap, then the enum default. The map is mutable state held by this singleton,
- * and it changes only through updateFeatureConfig, updateFeatureConfigs and resetToDefault.
+ * and it changes only through updateFeatureConfig, updateFeatureConfigs and resetToDefault. When
+ * one of these changes the resolved requirement of a feature, the registered
+ * OnFeatureConfigChangedListener instances are told which features changed. Changes inside
+ * VipConfigManager or AccountManager are not reported.
  */
 package com.tool.doodle.vip
 
@@ -12,6 +15,7 @@
 import android.widget.Toast
 import com.tool.doodle.vip.config.VipConfigManager
 import unnamed.AccountManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * VIP功能管理器
@@ -21,6 +25,24 @@
     
     // 使用Map存储功能配置
     private val featureConfigMap: MutableMap<VipFeature, Boolean> = mutableMapOf()
+    
+    // 配置变化监听器列表
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+    private val configChangeListeners = CopyOnWriteArrayList<OnFeatureConfigChangedListener>()
+    
+    /**
+     * 功能VIP配置变化监听器
+     */
+    interface OnFeatureConfigChangedListener {
+        
+        /**
+         * 功能是否需要VIP发生变化时回调
+         * Runs on the thread that made the update, after the new configuration is stored. Call
+         * isVipFeature to read the current requirement of a feature.
+         * @param changedFeatures 发生变化的功能集合，不会为空
+         */
+        fun onFeatureConfigChanged(changedFeatures: Set<VipFeature>)
+    }
     
     /**
      * Seeds every feature with its enum default, so the map holds an entry for each one before any
@@ -151,7 +173,10 @@
     fun updateFeatureConfig(feature: VipFeature, requiresVip: Boolean) {
         // This takes effect only when VipConfigManager gives no requiresVip for this feature's id,
         // because the remote config is checked first.
-        featureConfigMap[feature] = requiresVip
+        // An update hidden by the remote config is still stored, but listeners are not called.
+        applyConfigChange {
+            featureConfigMap[feature] = requiresVip
+        }
     }
     
     /**
@@ -160,7 +185,10 @@
      */
     fun updateFeatureConfigs(config: Map<VipFeature, Boolean>) {
         // Overwrites only the features present in config; all others keep their current values.
-        featureConfigMap.putAll(config)
+        // Listeners get one call for the whole batch.
+        applyConfigChange {
+            featureConfigMap.putAll(config)
+        }
     }
     
     /**
@@ -169,8 +197,59 @@
     fun resetToDefault() {
         // This undoes local updates only; config from VipConfigManager still takes priority
         // afterwards.
-        VipFeature.values().forEach { feature ->
-            featureConfigMap[feature] = feature.requiresVip
+        applyConfigChange {
+            VipFeature.values().forEach { feature ->
+                featureConfigMap[feature] = feature.requiresVip
+            }
+        }
+    }
+    
+    /**
+     * 添加配置变化监听器
+     * 重复添加同一个监听器无效
+     * The singleton keeps a strong reference, so call removeConfigChangeListener when the listener
+     * is no longer needed.
+     * @param listener 监听器
+     */
+    fun addConfigChangeListener(listener: OnFeatureConfigChangedListener) {
+        configChangeListeners.addIfAbsent(listener)
+    }
+    
+    /**
+     * 移除配置变化监听器
+     * @param listener 监听器，未添加过则忽略
+     */
+    fun removeConfigChangeListener(listener: OnFeatureConfigChangedListener) {
+        configChangeListeners.remove(listener)
+    }
+    
+    /**
+     * 执行本地配置更新，并通知监听器（内部方法）
+     * 只有功能最终是否需要VIP发生变化时才会通知
+     * @param update 对本地配置表的更新操作
+     */
+    private fun applyConfigChange(update: () -> Unit) {
+        // Without listeners there is nothing to compare, so VipConfigManager is not consulted.
+        if (configChangeListeners.isEmpty()) {
+            update()
+            return
+        }
+        
+        // Compares the resolved requirement rather than the map entries, because the remote config
+        // can hide a local change.
+        val before = getAllVipFeatures().toSet()
+        update()
+        val after = getAllVipFeatures().toSet()
+        
+        val changedFeatures = VipFeature.values()
+            .filter { (it in before) != (it in after) }
+            .toSet()
+        if (changedFeatures.isEmpty()) {
+            return
+        }
+        
+        for (listener in configChangeListeners) {
+            listener.onFeatureConfigChanged(changedFeatures)
         }
     }
 
